The two stream-switching paths in the preview handler are near-identical copies, differing only in whether playback restarts, and each carries an empty `if` on the self-adapting stream that does nothing. The copies can drift apart. Keep one body for both without changing what either does.

Today `changeStreamType` and `changeStreamTypeNoPlay` repeat the same steps. Each returns early on -1 and reads the sound state first. Each casts the window's camera and skips an unchanged type, except when re-applying the self-adapting stream. Each then sets the type, stops, re-adds the camera, restores audio for the selected window, notifies the window and refreshes the view. The only difference is the single `mPlayWindow.playAsync(index)` call in the first method. Both also end with `if (isSupportPlayPolicy(index) && streamType == DirectBaseCamera.SELFADAPTER_STREAM) { }`, an empty branch left as a stub. Any fix made to one copy, such as a new guard or a changed order of the audio restore, has to be remembered in the other.

I want one private body that takes a `play` flag and wraps only the `playAsync` call in it. Both public methods then delegate with `true` or `false`. I keep both public methods and their `throws JSONException` clauses. `restoreToStreamSD` and `restoreToStreamSDNoPlay` catch that exception, so dropping the clause would break compilation there, and outside callers probably rely on both names. Having `changeStreamTypeNoPlay` call `changeStreamType` would not work, because the shared path must skip the play step, not undo it. I also drop the empty branch. It has no body, and `isSupportPlayPolicy` here just returns false, so evaluating it has no effect.

The order of steps has to stay exactly as before. That means stop, then add, then the optional play, then the audio restore, then notify, then the view update. In the no-play variant, audio is still restored through `changeSoundState` on the stopped window, as it is now. The comments about -1, reading sound state early and re-applying the self-adapting type move with the body and remain true. The javadoc on the no-play method stays accurate.

Take window 0 with a MAIN camera and a request for SUB. `changeStreamType` sets SUB, stops, re-adds and calls `playAsync`. `changeStreamTypeNoPlay` does the same without `playAsync`. Both behave this way now and afterwards. With a streamType of -1, or an empty window, both return before touching anything, now and afterwards. A test should pin that `playAsync` runs only for the playing variant, and that the audio restore still happens for the selected window in both.

@@ -142,6 +142,14 @@
     }
 
     public void changeStreamType(int index, int streamType) throws JSONException {
+        applyStreamType(index, streamType, true);
+    }
+
+    /**
+     * Shared body of changeStreamType and changeStreamTypeNoPlay; playback restarts only when
+     * play is true.
+     */
+    private void applyStreamType(int index, int streamType, boolean play) throws JSONException {
         // -1 comes from getCameraStreamTypeForChange or getCameraStreamType when the window has no
         // camera.
         if (streamType == -1) {
@@ -162,13 +170,13 @@
         // stop.
         mPlayWindow.addCamera(index, camera);
 
-        mPlayWindow.playAsync(index);
+        if (play) {
+            mPlayWindow.playAsync(index);
+        }
         if (isSoundOpen && index == mPlayWindow.getSelectedWindowIndex()) {
             changeSoundState(true, index);
         }
         mPlayWindow.notifyStreamTypeChanged(index, streamType);
-        if (isSupportPlayPolicy(index) && streamType == DirectBaseCamera.SELFADAPTER_STREAM) {
-        }
         mPlayView.changeStreamState(index);
     }
 
@@ -177,25 +185,7 @@
      * later.
      */
     public void changeStreamTypeNoPlay(int index, int streamType) throws JSONException {
-        if (streamType == -1) {
-            return;
-        }
-        boolean isSoundOpen = isSoundOpen(index);
-        DirectBaseCamera camera = (DirectBaseCamera) mPlayWindow.getCamera(index);
-        if (camera == null || (camera.getStreamType() == streamType && streamType != DirectBaseCamera.SELFADAPTER_STREAM)) {
-            return;
-        }
-        camera.setStreamType(streamType);
-        mPlayWindow.stopAsync(index);
-        mPlayWindow.addCamera(index, camera);
-
-        if (isSoundOpen && index == mPlayWindow.getSelectedWindowIndex()) {
-            changeSoundState(true, index);
-        }
-        mPlayWindow.notifyStreamTypeChanged(index, streamType);
-        if (isSupportPlayPolicy(index) && streamType == DirectBaseCamera.SELFADAPTER_STREAM) {
-        }
-        mPlayView.changeStreamState(index);
+        applyStreamType(index, streamType, false);
     }
 
     /**
